Once a non-looping track has finished, the music can never be started again: calling Play afterwards does nothing and IsPlay stays false until the resource is reloaded. The same dead end occurs when a Stop or Pause lands on the update where a looping track wraps around. Separately, a Stop or Pause requested before the first Play stays queued and cuts the music off right after it finally starts. Play, Stop and Pause should behave predictably at every point after loading, so background music can be replayed without reloading it.

Update is a state machine. Play, Stop and Pause only raise m_bPlayOn, m_bStopOn and m_bPauseOn, and Update is supposed to consume them. Only the eSTATE_PLAY_PROGRESS branch reads all three. eSTATE_LOAD_COMPLETE reads only m_bPlayOn, and eSTATE_PLAY_COMPLETE reads none of them. Because every request waits until some state consumes it, a request raised in the wrong state either lingers or is never honoured.

The worst case is the end of a non-looping track. In eSTATE_PLAY_PROGRESS, once m_iMusicLength <= m_iMusicPlayTime, the state moves to eSTATE_PLAY_COMPLETE. On the next update that branch sees m_bPlay true and m_bLoop false, so it sets m_bPlay to false and stays there. From then on nothing in that branch looks at m_bPlayOn. Take a 3000 ms track updated every 16 ms. After 188 updates the track ends, IsPlay returns false, and a later Play() sets m_bPlayOn, which then sits unread forever. Only LoadResource, which clears the flags and restarts loading, gets the music going again.

The looping case has a narrower version of the same trap. On the update where the play time reaches the length, the branch calls SwitchCurrentMediaPlayer or SwitchCurrentMediaPlayerSuppressClickNoise, sets the state to eSTATE_PLAY_COMPLETE, and then falls through to the Stop and Pause handlers in the same case. If either request is pending on that update, it pauses the newly current player and clears m_bPlay. The next update reaches eSTATE_PLAY_COMPLETE with m_bPlay false, does nothing, and never looks at the Play request that would resume it. The music is stuck just like the finished non-looping track.

The third problem sits in eSTATE_LOAD_COMPLETE. A Stop() or Pause() made after loading but before the first Play() is not consumed there. When Play() finally arrives, that branch starts the player from 0 and moves to eSTATE_PLAY_PROGRESS. On the following update the stale m_bStopOn is handled, which pauses and rewinds, so the music plays for about one frame and stops. Calling Stop defensively before starting a track is a very natural thing for the manager layer to do, so this is easy to hit.

My fix has eSTATE_PLAY_COMPLETE handle requests in the same order as eSTATE_PLAY_PROGRESS: Stop first, then Pause, then Play. Stop pauses the current player, rewinds it and marks the music stopped. Pause pauses it and marks it paused. Play sets m_bPlay, clears m_bStop and m_bPause, and always starts the current player again from 0. In this state the track has either ended, or the loop has switched to a fresh player whose new iteration has not been heard yet, so restarting from the top is the only sensible resume point. Without a new Play request the branch keeps its present meaning. With looping it rewinds the newly current player and moves back to eSTATE_PLAY_PROGRESS. Without looping it drops m_bPlay and waits, and the next Play request now ends that wait. I update the comment on that branch to say so.

These calls are safe on a player whose playback has completed. MediaPlayer allows pause, seekTo and start in the PlaybackCompleted state. That matters because the elapsed-time estimate and the real end of playback are not exactly in step, so the current player may still be Started or may already have completed when this branch runs.

Both playing states need the same Stop and Pause handling. Rather than copy those two blocks a second time, I move them into two private helpers, ProcessStopRequest and ProcessPauseRequest. Each returns at once when its flag is not raised, and otherwise does exactly what the inline blocks do today: the same pause, seekTo(0), m_iMusicPlayTime reset and flag assignments. The eSTATE_PLAY_PROGRESS branch then calls them where the blocks stood. Its order comment still holds, and its own Play handling, which starts the player only when it was stopped or paused, stays as it is.

The sequence that starts from the top is also repeated. It sets the volume, seeks to 0, starts, resets the play time and timestamp, and enters eSTATE_PLAY_PROGRESS. It already appears in eSTATE_LOAD_COMPLETE and in the looping half of eSTATE_PLAY_COMPLETE, and the new Play handling needs it a third time. I put it in one helper, StartCurrentMediaPlayerFromTop. Its only difference from the present inline code is the order of two plain assignments, m_iMusicPlayTime and m_iTimeMillisBefore, which has no effect.

For eSTATE_LOAD_COMPLETE I considered running the same Stop and Pause helpers there. In that state nothing has been started for the listener, though: both players sit muted at the end of their warm-up clip, and touching them would only add calls without changing anything audible. So the branch simply clears m_bStopOn and m_bPauseOn before it reads m_bPlayOn. Because the clearing comes first, a Stop and a Play raised in the same frame start the music, which matches the documented Stop-then-Play order. During eSTATE_LOAD_PROGRESS the requests still wait, as they do today, until loading completes.

I also considered making the non-looping end fall back to eSTATE_LOAD_COMPLETE so that its existing Play handling would restart the track. That would route a finished track back through a state that is named for loading, and it would still leave the looping Stop or Pause case unhandled. Handling the requests in eSTATE_PLAY_COMPLETE covers both with one rule.

The doc comment on m_bPlayOn says Update acts on and clears each request. That is now true in every state after loading, so I extend it to say this, because a maintainer reading the field would otherwise assume the old gaps.

Several edge cases need checking. A Pause while a looping track waits in eSTATE_PLAY_COMPLETE with m_bPlay true pauses the muted player that the switch started, and the later Play starts it from 0 at the set volume. A Stop there rewinds it. A Play while looping and already playing just does the normal loop restart on the same update, because both paths call the same helper. SystemPause freezes Update entirely, so none of this runs while the system pause holds, and Resume keeps its current behaviour. LoadResource already clears every flag, so a reload never inherits a stale request.

Under the new lines the 3000 ms example behaves differently. After the track ends, a Play() is picked up on the next update, player 0 is rewound and started, the state returns to eSTATE_PLAY_PROGRESS, m_iMusicPlayTime starts again from 0, and IsPlay returns true. The Stop-before-Play sequence now leaves the music playing rather than cutting it after one frame.

A test should pin down several sequences. Playing a short non-looping resource to its end and then calling Play must make IsPlay true again within one update. A Stop followed by a Play, both before the first playback, must leave IsPlay true after several updates. A Pause raised on the wrap-around update of a looping track, followed by a Play, must resume looping from the start of the track. Stop and Pause in eSTATE_PLAY_PROGRESS must still behave exactly as before, including Play after Pause resuming from the paused position.

@@ -44,8 +44,9 @@
 	// 歌唱
 	private static boolean m_bPlay = false;
 	/**
-	 * Each ...On flag is a request raised by Play, Stop or Pause that Update acts on and clears,
-	 * while the plain flag holds the current mode.
+	 * Each ...On flag is a request raised by Play, Stop or Pause that Update acts on and clears
+	 * in every state once loading is complete, including after the track has finished, while the
+	 * plain flag holds the current mode.
 	 */
 	private static boolean m_bPlayOn = false;
 	
@@ -348,22 +349,19 @@
 				break;
 			// 楽曲読み込み終了
 			case eSTATE_LOAD_COMPLETE:
+				// Nothing has been started yet, so a Stop or Pause raised before the first Play is
+				// only cleared; left pending, it would halt the music on its first playing update.
+				m_bStopOn = false;
+				m_bPauseOn = false;
+
 				if( m_bPlayOn )	{
 					m_bPlay = true;
 					m_bPlayOn = false;
 				}
 
 				if( m_bPlay )	{
-					m_akMediaPlayer[m_iCurrentMediaPlayer].setVolume( m_fVolumeLeft, m_fVolumeRight );
-					m_akMediaPlayer[m_iCurrentMediaPlayer].seekTo( 0 );
-					m_akMediaPlayer[m_iCurrentMediaPlayer].start();
-
-					m_iMusicPlayTime = 0;
-
-					m_iTimeMillisBefore = SystemClock.elapsedRealtime();
-
 					//	楽曲再生中へ
-					m_eMediaPlayerState = eMediaPlayerState.eSTATE_PLAY_PROGRESS;
+					StartCurrentMediaPlayerFromTop();
 				}
 				break;
 			// 楽曲再生中
@@ -398,27 +396,9 @@
 				// Stop, Pause and Play requests are handled in this order within one update. A
 				// Play raised together with Stop therefore restarts from 0, and one raised with
 				// Pause resumes from the paused position.
-				if( m_bStopOn )	{
-					m_akMediaPlayer[m_iCurrentMediaPlayer].pause();
-					m_akMediaPlayer[m_iCurrentMediaPlayer].seekTo( 0 );
-					m_iMusicPlayTime = 0;
-
-					m_bStop = true;
-					m_bPlay = false;
-					m_bPause = false;
-
-					m_bStopOn = false;
-				}
-
-				if( m_bPauseOn )	{
-					m_akMediaPlayer[m_iCurrentMediaPlayer].pause();
-
-					m_bPause = true;
-					m_bStop = false;
-					m_bPlay = false;
-
-					m_bPauseOn = false;
-				}
+				ProcessStopRequest();
+
+				ProcessPauseRequest();
 
 				// 再生
 				if( m_bPlayOn )	{
@@ -440,18 +420,28 @@
 				break;
 			// 楽曲再生完了
 			case eSTATE_PLAY_COMPLETE:
+				// Requests are handled here in the same order as during playback, so the music can
+				// still be stopped, paused or started again after the track has ended.
+				ProcessStopRequest();
+
+				ProcessPauseRequest();
+
+				// The track has already ended, so a Play request always starts again from 0.
+				if( m_bPlayOn )	{
+					m_bPlay = true;
+					m_bStop = false;
+					m_bPause = false;
+
+					m_bPlayOn = false;
+
+					StartCurrentMediaPlayerFromTop();
+				}
 				// Reached after the switch, so this rewinds the newly current player and makes it
-				// audible; without looping, m_bPlay drops and the state stays here.
-				if( m_bPlay )	{
+				// audible; without looping, m_bPlay drops and the state stays here until the next
+				// Play request.
+				else if( m_bPlay )	{
 					if( m_bLoop )	{
-						m_akMediaPlayer[m_iCurrentMediaPlayer].setVolume( m_fVolumeLeft, m_fVolumeRight );
-						m_akMediaPlayer[m_iCurrentMediaPlayer].seekTo( 0 );
-						m_akMediaPlayer[m_iCurrentMediaPlayer].start();
-
-						m_iTimeMillisBefore = SystemClock.elapsedRealtime();
-						m_iMusicPlayTime = 0;
-
-						m_eMediaPlayerState = eMediaPlayerState.eSTATE_PLAY_PROGRESS;
+						StartCurrentMediaPlayerFromTop();
 					}
 					else	{
 						m_bPlay = false;
@@ -488,6 +478,53 @@
 		// a 3000 ms track.
 		m_akMediaPlayer[m_iCurrentMediaPlayer].seekTo( m_akMediaPlayer[m_iCurrentMediaPlayer].getDuration() - 200 );
 		m_akMediaPlayer[m_iCurrentMediaPlayer].start();
+	}
+
+	// 停止要求の処理
+	private void ProcessStopRequest()	{
+		if( !m_bStopOn )	{
+			return;
+		}
+
+		m_akMediaPlayer[m_iCurrentMediaPlayer].pause();
+		m_akMediaPlayer[m_iCurrentMediaPlayer].seekTo( 0 );
+		m_iMusicPlayTime = 0;
+
+		m_bStop = true;
+		m_bPlay = false;
+		m_bPause = false;
+
+		m_bStopOn = false;
+	}
+
+
+	// 一時停止要求の処理
+	private void ProcessPauseRequest()	{
+		if( !m_bPauseOn )	{
+			return;
+		}
+
+		m_akMediaPlayer[m_iCurrentMediaPlayer].pause();
+
+		m_bPause = true;
+		m_bStop = false;
+		m_bPlay = false;
+
+		m_bPauseOn = false;
+	}
+
+
+	// 現在のプレイヤーを先頭から再生し、楽曲再生中へ
+	private void StartCurrentMediaPlayerFromTop()	{
+		m_akMediaPlayer[m_iCurrentMediaPlayer].setVolume( m_fVolumeLeft, m_fVolumeRight );
+		m_akMediaPlayer[m_iCurrentMediaPlayer].seekTo( 0 );
+		m_akMediaPlayer[m_iCurrentMediaPlayer].start();
+
+		m_iMusicPlayTime = 0;
+
+		m_iTimeMillisBefore = SystemClock.elapsedRealtime();
+
+		m_eMediaPlayerState = eMediaPlayerState.eSTATE_PLAY_PROGRESS;
 	}
 
 	public boolean LoadResource(int iResourceId)	{
